When a UI test looks for a club in the chooser dialog or a row in a list and does not find it, the failure only repeats the name that was sought. It should also say what the dialog or list held at that moment, so a misspelt name, changed test data and an empty list can be told apart from the message.

Both helpers end in an AssertionError carrying only the argument the test passed in. In pickClub the loop reads the text of every club in the adapter, compares it with name and then drops it, so by the time the search fails the most useful facts are gone. The row helper is no better: after its loop finds nothing, the message is "No row " and the text. Someone reading the failure has to rerun the test under a debugger to learn whether the list was empty, held other entries or spelt the name differently.

For pickClub I keep each shown name as the loop passes it and print them all at the end. With a dialog of A and B and a search for C, the present message is "No club C"; it becomes "No club C in the dialog, which offers [A, B]". An empty dialog gives [], which points at missing data rather than at a wrong name. A name that matches is still clicked, settled and returned from exactly as now, and reading the text once into a local also tidies the comparison.

For row I gather the texts only after the search has failed, so a successful lookup does no extra work. AppHost.find takes a view and a predicate, and a predicate that records every TextView and always answers false should take it through the whole row; that it walks all descendants when nothing matches is probably so, but worth checking. Looking for Sommerfest with one attached row reading Grillabend gives "No row Sommerfest" today and "No row Sommerfest among 1 attached rows with the texts [Grillabend]" afterwards. I say attached because the loop goes by the list's children, so a row scrolled out of view is missing from the message too, and the count hints at that.

Both failures stay AssertionErrors and keep their opening words. I prefer this to printing the text of the whole screen, which would bury the few relevant entries among titles and buttons. No new test seems needed for helpers that only speak when a test is already failing; a deliberately wrong name in each is enough to check the wording by hand.

@@ -40,6 +40,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.Loader;
@@ -399,17 +401,21 @@
         // The club chooser is an AlertDialog list; its rows are built with getView and must be
         // TextViews.
         ListView clubs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The names passed over are kept, so a miss can say what the dialog offered instead.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < clubs.getAdapter().getCount(); i++) {
             View item = clubs.getAdapter().getView(i, null, clubs);
-            if (name.equals(((TextView) item).getText().toString())) {
+            String shown = ((TextView) item).getText().toString();
+            if (name.equals(shown)) {
                 // performItemClick calls the list's item listener as a tap would, passing the
                 // row's position and id.
                 clubs.performItemClick(item, i, clubs.getAdapter().getItemId(i));
                 AppHost.settle();
                 return;
             }
-        }
-        throw new AssertionError("No club " + name);
+            offered.add(shown);
+        }
+        throw new AssertionError("No club " + name + " in the dialog, which offers " + offered);
     }
 
     private void pickDate(int field, LocalDate day) {
@@ -440,7 +446,18 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + text);
+        // The predicate never matches, so find visits each row's views and their texts are gathered.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AppHost.find(list.getChildAt(i), v -> {
+                if (v instanceof TextView) {
+                    shown.add(((TextView) v).getText().toString());
+                }
+                return false;
+            });
+        }
+        throw new AssertionError("No row " + text + " among " + list.getChildCount()
+                + " attached rows with the texts " + shown);
     }
 
     private static boolean hasText(View view, String text) {
